The markets tab test can pass without proving that a tapped category opens. Indices and Indices Futures are visited one after the other and are both checked by "Stub 500 Index". That row is still on the screen from Indices, so a dead Indices Futures tab goes unnoticed. Nothing covers going back to a category either: every title is tapped once.

Make the check of each index category depend on its own tap. Also cover leaving Indices for Stocks and then returning to it, with its instruments listed again. All nine categories and the popular list must still be checked.

The test walks through a map of tab titles and expected rows. For each entry it taps the title and waits until the expected row is among the instrument rows within the window's width. The wait ends as soon as its condition holds, and nothing requires the condition to be false before the tap. A category is therefore only proved when its row is absent from the tab that was shown just before it.

That fails for one pair. With the present order, the tap on "Indices" brings up "Stub 500 Index", and the next entry is "Indices Futures", which expects the same "Stub 500 Index". If the "Indices Futures" click did nothing, the Indices page would stay in place, the condition `row in it` would be true on the first look, and the assertion would pass. With Stocks visited between the two, a dead "Indices Futures" tap leaves the Stocks rows on the screen. "Stub 500 Index" should not be among them, so the wait does not succeed and the assertion fails.

Reordering the map is the smallest cure. I could instead look at which tab is marked as selected, but that relies on the title exposing a selected state in its semantics, which still has to be checked. I could also give "Indices Futures" a row of its own, but that needs a different instrument from the stub server, and this test cannot supply one. Since `linkedMapOf` keeps insertion order, moving one entry changes the order of the visits and nothing else. A short comment has to explain the order, because otherwise someone will sort the two index entries back together.

A stricter rule would demand, for every entry, that the row is not on the screen before the tap. I decide against it as a general rule. The popular list may well contain an instrument that also belongs to a category, and then the first entry would fail for a reason unrelated to the tabs. The only repeated value in the map is the index row, so separating those two entries removes the false pass between neighbours that these values show.

The second gap is the way back. The loop taps each title once and always ends on a tab that has not been opened before. A pager that loads a page on the first visit but shows it empty on the second would satisfy it. I want a case that opens Indices, leaves it for Stocks, and taps Indices again. It belongs in a test of its own, so that a failure there is not mixed up with a category that never lists anything.

The middle step of that case matters. If I tapped Stocks and went straight back, the index row might never have left the screen, and the last check would be as weak as the one I am repairing. So the case waits until there are instrument rows on the screen and "Stub 500 Index" is not one of them, and it asserts the same thing. Suppose the Stocks tap does nothing: the rows still hold "Stub 500 Index" and the assertion fails there. Suppose it works: the rows belong to Stocks, and the following check of Indices can only pass when its page is back. Asking for at least one row also rules out an empty moment while the pages move.

Two tests now need the same route through the More menu and the same way of tapping and reading a tab, so I move those steps into private functions. `openMarkets` returns the `MarketsFragment` once it has a view. The first test keeps its popular list check and reads the texts from that fragment. `checkTab` holds the tap, the wait and the assertion, with the same "$tab: $rows" message, so a failure still names the category and the rows that were found.

The tap needs one adjustment. The present code takes the title with `first`, which is safe there because the popular rows have already been awaited. The new case goes to a tab directly after the fragment gets its view, and the titles may not be composed yet, in which case `first` would throw. I therefore wait for the title with `firstOrNull` until it is found. For the first test this makes no difference when the title is already there, because the wait is then satisfied at once.

The filter for rows on the screen keeps its meaning: the left edge is at or beyond 0, the right edge is within the window's width, and the node is a text of an instrument row. The width now comes from the fragment's activity, which should be the same `LiveActivity` window as before. The remark about the pager composing neighbouring tabs moves along with the filter, since it explains why the bounds are needed at all.

Nothing is loosened: the nine titles keep their expected rows, and the popular names and symbols are still asserted. The cost is a second launch of the app in this class, which I accept for an independent case. One assumption remains to be checked against the stub server's data, namely that its Stocks lists do not include the index. If they did, the new case would fail at its middle step, with the rows in the message.

@@ -30,7 +30,8 @@
 /**
  * Markets, from the More menu: the first tab (popular) lists the stub server's instruments, and
  * each market category tab (indices, index futures, stocks, commodities, currencies, crypto, bonds, ETFs, funds)
- * lists the instruments of its category once its title is tapped.
+ * lists the instruments of its category once its title is tapped, also when it is tapped again
+ * after another category.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketsTest {
@@ -49,22 +50,50 @@
     private fun isRow(node: SemanticsNode) = text(node) != null &&
         generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.TestTag) == "instrumentItemRow" }
 
-    @Test
-    fun theMoreMenuItemListsEachMarketsInstruments() {
+    /** Opens the markets screen from the More menu. */
+    private fun openMarkets(): MarketsFragment {
         val main = host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null } as LiveActivity
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(4).performClick()
         val more = host.waitFor({ main.tabManager.currentFragment as? GeneralContainer }) { it?.currentFragment?.view != null }!!
         more.currentFragment!!.requireView().findViewById<View>(R.id.markets_menu_container).performClick()
+        return host.waitFor({ more.currentFragment as? MarketsFragment }) { it?.view != null }!!
+    }
+
+    /** Taps the title of a market category, once it is there. */
+    private fun tapTab(tab: String) {
+        val title = host.waitFor({ ScreenText.nodes().firstOrNull { text(it) == tab } }) { it != null }!!
+        generateSequence(title) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * The texts of the instrument rows on the screen. The pager composes the tab shown and its
+     * neighbours beside it, so the rows outside the window's width are left out.
+     */
+    private fun shownRows(markets: MarketsFragment) = ScreenText.nodes()
+        .filter { it.boundsInWindow.left >= 0f && it.boundsInWindow.right <= markets.requireActivity().window.decorView.width && isRow(it) }
+        .map { text(it) }
+
+    /** Taps the title of a market category and checks that [row] is then listed on the screen. */
+    private fun checkTab(markets: MarketsFragment, tab: String, row: String) {
+        tapTab(tab)
+        val rows = host.waitFor({ shownRows(markets) }) { row in it }
+        assertTrue("$tab: $rows", row in rows)
+    }
+
+    @Test
+    fun theMoreMenuItemListsEachMarketsInstruments() {
+        val markets = openMarkets()
 
         // Prices tick with the stub server's quote feed, so the rows are checked by their names and symbols.
         val popular = listOf("Euro US Dollar", "Bitcoin US Dollar", " | BTC/USD", "Acme Corporation", " | ACME")
-        val shown = host.waitFor({ (more.currentFragment as? MarketsFragment)?.view?.let { ScreenText.texts(it) }.orEmpty() }) { it.containsAll(popular) }
+        val shown = host.waitFor({ markets.view?.let { ScreenText.texts(it) }.orEmpty() }) { it.containsAll(popular) }
         assertTrue(shown.toString(), shown.containsAll(popular))
 
         val expected = linkedMapOf(
             "Indices" to "Stub 500 Index",
+            // Both index categories are checked by the same row: Stocks between them takes it off the screen.
+            "Stocks" to "Globex Motors",
             "Indices Futures" to "Stub 500 Index",
-            "Stocks" to "Globex Motors",
             "Commodities" to "Gold Spot US Dollar",
             "Currencies" to "British Pound US Dollar",
             "Cryptocurrency" to "Solana US Dollar",
@@ -72,16 +101,22 @@
             "ETFs" to "Stub Total Market ETF",
             "Funds" to "Stub Growth Fund",
         )
-        val width = main.window.decorView.width
-        for ((tab, row) in expected) {
-            val title = ScreenText.nodes().first { text(it) == tab }
-            generateSequence(title) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-            // The pager composes the tab shown and its neighbours beside it: the row is looked for on the screen.
-            val rows = host.waitFor({
-                ScreenText.nodes().filter { n -> n.boundsInWindow.left >= 0f && n.boundsInWindow.right <= width && isRow(n) }.map { text(it) }
-            }) { row in it }
-            assertTrue("$tab: $rows", row in rows)
-        }
+        for ((tab, row) in expected) checkTab(markets, tab, row)
+    }
+
+    /** A category left for another lists its instruments again once its title is tapped again. */
+    @Test
+    fun aCategoryTappedAgainListsItsInstrumentsAgain() {
+        val index = "Stub 500 Index"
+        val markets = openMarkets()
+        checkTab(markets, "Indices", index)
+
+        // The index has to leave the screen first, or its row would still be there from the first visit.
+        tapTab("Stocks")
+        val stocks = host.waitFor({ shownRows(markets) }) { it.any() && index !in it }
+        assertTrue("Stocks: $stocks", stocks.any() && index !in stocks)
+
+        checkTab(markets, "Indices", index)
     }
 
     /** A stocks screen whose server lists hold no 52-week-high list still takes the pro sections: after its lists. */
